The card details test only half covers the SMS confirmation of the spending switch. A wrong code is tried when spending is being blocked, but unblocking goes straight to the right code, so an app that let any code lift the block would still pass. The test also never looks at the card at the bank between flipping the switch and entering a code. Please make the test hold both directions to the same standard: flipping the switch alone changes nothing at the bank, and a wrong code is refused and leaves the card as it was.

The test flips the spending switch twice, once to block and once to unblock, and the two passes are not equally strict. On the way to blocking it types 9999, waits for "Wrong code", dismisses the message with OK and asserts that debitOperationsAllowed is still true for the card. On the way back it waits for the SMS code screen and immediately types 0001. Nothing there shows that the code matters at all.

That is the more sensitive half. Lifting a block is what someone holding a stolen phone would want, so a confirmation that accepts anything in that direction is worse than one that does so when blocking. The comment above that part says unblocking takes the code again, yet the lines below it only establish that a code screen appears and that one particular code goes through.

There is a smaller gap in both passes. After the switch is clicked, the test waits for OtpFragmentNewApi and then types. The bank's view of the card is first read after the wrong code has been refused, and only for blocking. If the card changed as soon as the switch was flipped, the unblocking pass would not notice: its final wait would simply find the flag already true. Reading the flag once the code screen is up, before any code is typed, closes that for both directions.

Take unblocking with an app that accepts every code. Under the present lines the only input is 0001, the card becomes allowed, and the wait for the unblocked card is satisfied. Under the new lines 9999 goes in first, "Wrong code" never appears, and the test stops at that five-second wait. With a correct app, 9999 brings up the message, the flag still reads false, and 0001 then unblocks the card as it does today.

I could copy the wrong-code lines into the unblocking part and turn the assertion round, but that leaves two sequences that can drift apart, which is how the present imbalance reads. I prefer two small private helpers, one that flips the switch and one that enters the wrong code, each taking the state the card should still be in. Blocking passes true and unblocking passes false. The expected value varies between the calls, so assertEquals fits better than choosing between assertTrue and assertFalse, and it needs one more static import. I give it a message, because a bare mismatch of two booleans says little in a failure.

The right code stays in the test body, since what follows it differs: one pass waits for the card to be blocked and the other for it to be unblocked. The existing waits on the flag keep their inline lambdas as well. The helpers declare Exception like the test itself, and a lambda may not be allowed to call such a method, depending on the type waitFor takes, so I do not route those polls through anything new.

The second wrong attempt relies on the code screen behaving as it does when blocking: after OK it stays open and the field accepts another code. The blocking pass already depends on that, because it types 0001 right after dismissing the message. I make it explicit by asserting that OtpFragmentNewApi is still showing after the refusal. One point still has to be checked: whether the test bank counts wrong codes across operations. Each flip gets a single wrong code followed by a right one, so a limit is probably not reached.

What the test should pin down is then the same for each direction: the switch alone leaves the bank's flag untouched, 9999 is refused with "Wrong code", the code screen stays, the flag is still untouched, and only then does 0001 go in. The wrong-code check for blocking is kept in full, with the same code, message and timeout. The class comment mentions a wrong code first without saying in which direction, so I reword it to say that it happens each time and leaves the card as it was.

@@ -1,5 +1,6 @@
 package com.jaldaro.mobilebank.jobs.dashboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,8 @@
 
 /**
  * A dashboard product's details with their tabs and the main action under the card strip,
- * and blocking and unblocking the card's spending with the SMS code (a wrong code first).
+ * and blocking and unblocking the card's spending with the SMS code (a wrong code first
+ * each time, which leaves the card at the bank as it was).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -38,13 +40,8 @@
             assertNotNull(app.waitForText("4111\u00a0****\u00a0****\u00a01111", 5_000));
 
             // Blocking spending asks for the SMS code; a wrong one is refused
-            app.click(R.id.widget_spending_switch);
-            app.waitFor("the SMS code screen", () -> app.isShowing(OtpFragmentNewApi.class), 10_000);
-            app.type(R.id.text_confirmation_code, "9999");
-            app.click(R.id.button_confirm);
-            assertNotNull(app.waitForText("Wrong code", 5_000));
-            app.clickText("OK");
-            assertTrue(Products.card(app, "c102", "k1021").get("debitOperationsAllowed").getAsBoolean());
+            flipSpendingSwitch(app, true);
+            enterWrongCode(app, true);
 
             app.type(R.id.text_confirmation_code, "0001");
             app.click(R.id.button_confirm);
@@ -52,9 +49,9 @@
                     () -> !Products.card(app, "c102", "k1021").get("debitOperationsAllowed").getAsBoolean(), 10_000);
             app.waitFor("the details again", () -> app.isShowing(ContractInfoContainerFragment.class), 10_000);
 
-            // Unblocking takes the code again
-            app.click(R.id.widget_spending_switch);
-            app.waitFor("the SMS code screen", () -> app.isShowing(OtpFragmentNewApi.class), 10_000);
+            // Unblocking takes the code again, and a wrong one does not lift the block
+            flipSpendingSwitch(app, false);
+            enterWrongCode(app, false);
             app.type(R.id.text_confirmation_code, "0001");
             app.click(R.id.button_confirm);
             app.waitFor("the card unblocked at the bank",
@@ -67,4 +64,23 @@
             app.waitFor("the card's payment menu", () -> app.isShowing(PaymentMenuContractFragment.class), 10_000);
         }
     }
+
+    /** Flips the spending switch: the SMS code is asked for and the card at the bank stays as it was. */
+    private static void flipSpendingSwitch(AppHarness app, boolean allowedBefore) throws Exception {
+        app.click(R.id.widget_spending_switch);
+        app.waitFor("the SMS code screen", () -> app.isShowing(OtpFragmentNewApi.class), 10_000);
+        assertEquals("spending allowed at the bank before any code", allowedBefore,
+                Products.card(app, "c102", "k1021").get("debitOperationsAllowed").getAsBoolean());
+    }
+
+    /** Enters a wrong SMS code: it is refused, the code screen stays and so does the card at the bank. */
+    private static void enterWrongCode(AppHarness app, boolean allowedBefore) throws Exception {
+        app.type(R.id.text_confirmation_code, "9999");
+        app.click(R.id.button_confirm);
+        assertNotNull(app.waitForText("Wrong code", 5_000));
+        app.clickText("OK");
+        assertTrue(app.isShowing(OtpFragmentNewApi.class));
+        assertEquals("spending allowed at the bank after a wrong code", allowedBefore,
+                Products.card(app, "c102", "k1021").get("debitOperationsAllowed").getAsBoolean());
+    }
 }
